When a statement fails after it has already opened a brace, error recovery loses track of that brace. A typo inside an initializer list such as `int v[] = {1, 2 3};`, or a stray statement before the first `case` of a switch, makes recovery stop at the list's or switch's own `}`. That `}` is then taken as the end of the enclosing function body, or read as a bogus global. The user gets several spurious errors, and the statements after it are parsed in the wrong scope. Recovery should skip the whole failed construct, so that only the real error is reported and the rest of the block parses normally.

Today `recuperar` always starts with `profundidade` at 0 at whatever token the error was thrown from. It skips forward and stops after a `;` at depth 0. It also stops, without consuming it, at a `}` found at depth 0, on the assumption that such a brace closes the block around the failed statement. That assumption holds only if the failed statement has not opened a brace of its own before the error. Several constructs do open one: `valores` consumes the `{` of an initializer list and then parses expressions, and `escolha` consumes the `{` of the switch body and can throw before any case is protected. In both situations the error comes after the `{` but before its `}`. The first `}` that recovery sees at depth 0 is therefore the construct's own closing brace, not the enclosing block's.

Take `void f() { int v[] = {1, 2 3}; g(); }`. `expressoes("}")` reads `1`, `2`, finds no comma, and `esperar("}")` reports "esperado '}' mas encontrado '3'". `instrucaoProtegida` calls `recuperar`, which skips `3` and then meets the initializer's `}` at depth 0. It stops there. Back in `blocos`, `e("}")` is true, so the function body ends at that brace and `g()` is lost from the body. The global loop then sees `;`, reports "esperado um tipo de dado mas encontrado ';'", sees `g` and reports the same again, and finally reports the real closing `}` of `f`. That makes four errors where one was earned.

At global level the same declaration still cascades. Recovery stops before the `}`, and the next iteration of `analisar` reports "esperado um tipo de dado" first at `}`. After the forced one-token step it reports the same at `;`. The de-duplication in `erro(Token, String)` only silences messages at exactly the same line and column, and these are different tokens.

The switch case is similar. For `switch (x) { y = 1; case 1: break; } z = 2;`, escolha throws "esperado 'case' ou 'default' mas encontrado 'y'". Because the switch is not a protected statement at that point, `instrucaoProtegida` around the whole switch recovers. Recovery stops after `y = 1;`, and then `case` is parsed as an expression statement and fails in `primaria`. Recovery runs on to `break;`, and the switch's `}` ends the enclosing block.

Deep nesting that overflows the stack lands in `analisar` with `posicao` possibly thousands of open braces deep. The first `}` recovery sees stops it, and each remaining `}` then becomes its own "esperado um tipo de dado" error at global level.

The root cause is that `recuperar` ignores the braces already consumed between `inicio` and the error. The information is all there: `inicio` is the first token of the abandoned statement or declaration, and the token list is kept whole. So I want the depth to start from the number of `{` tokens in `[inicio, posicao)` that are not yet matched by a `}` in that range. Statements parsed completely inside that range close their own braces through `blocos`. A nested recovery consumes only braces it has counted as open. So the net count is exactly the braces of the failed construct that are still open. I count with a guard that never goes below zero, in case anything unbalanced sits in the range. The scan is linear and iterative, so it is safe even right after a `StackOverflowError`.

With the depth starting at that count, the existing loop already does most of the work. A `;` at depth above zero no longer ends recovery. Each `}` is consumed and decrements the depth. The one that brings it to zero is consumed and ends the loop, so the enclosing block's `}` is never reached by mistake.

One question remains: what to do right after that closing brace. For an initializer list the declaration continues with `;`. If it is left there, a global parse reports "esperado um tipo de dado mas encontrado ';'", while in a block it is harmlessly an empty statement. For a switch nothing follows that belongs to it. So when recovery started with braces open and ended by closing them, I accept one `;` if it is the next token and otherwise stop. That handles both shapes without knowing which construct failed.

I considered making the parser itself catch errors inside `valores` and inside the switch header, but that means a new recovery point per construct and duplicated skipping logic. It also would not help the stack-overflow case. I also considered continuing the normal rule after the braces close, skipping on to the next `;`. That would swallow the statement after a switch, so I rejected it.

To keep the existing behaviour untouched, the optional `;` only applies when the starting depth was above zero. When no brace was open at the error, the count is zero and everything stays as it is. `if (a { b; } c;` still consumes the `}` of the block opened in the skipped part and leaves `c;`. A `}` at depth 0 is still left for `blocos`, and the forced step when `posicao == inicio` is kept. That step can never be needed in the new case, since a positive count means tokens were consumed.

With the change, the function example gives one error at `3`. Recovery starts at depth 1, skips `3`, consumes the `}`, consumes the `;`, and `g();` is parsed inside `f`, whose own `}` closes the body. The global `int v[] = {1, 2 3}; int x;` likewise gives one error, and `x` is declared. The matrix form `{{1, 2}, {3 4}}` starts at depth 2 and closes the second row and the outer list before the `;`. The switch example reports only the `y` error, closes the switch body, sees `z` rather than `;`, and parses `z = 2;` in the right block. After a stack overflow, every `}` still open is skipped instead of becoming an error of its own.

A missing `}` at end of input is unaffected: the loop stops at `FIM` with depth still positive, and no `;` is looked for. A caller sees fewer error messages for these inputs, and a tree that keeps the statements after the failed construct in their block. Callers that only check whether the error list is empty still get a non-empty list, because the first error at the real fault is reported exactly as before.

Besides the method itself, the comments that describe recovery need to match: the class comment, the header comment, the `analisar` catch comment about deep nesting, and notes in `valores` and at the switch error. Tests should pin down four things. The initializer-list typo inside a function yields one error, and the following call stays in the function body. The same typo at global level yields one error. A stray statement before the first case yields one error and keeps the statement after the switch. And `if (a { b; } c;` still yields its single error and parses `c;`.

@@ -3,7 +3,9 @@
  * token list with line, column and offsets, then a recursive-descent parser walks that list
  * through the index posicao. Errors from both stages go into one list, sorted by line and column
  * at the end. A syntax error throws ErroRecuperavel, which is caught at each global declaration
- * and at each statement, where recuperar skips tokens so parsing can go on. Expression nodes get
+ * and at each statement, where recuperar skips tokens so parsing can go on; braces the failed part
+ * had already opened are skipped through their closing '}', so they never end the enclosing block.
+ * Expression nodes get
  * source spans from comTrecho, which reads the last consumed token, so it is called right after a
  * node's final token is consumed.
  */
@@ -23,7 +25,8 @@
 /**
  * Analisador léxico e sintático (descendente recursivo): do código fonte à árvore sintática
  * abstrata, com cada erro sintático na linha e na coluna do símbolo que o causou. Depois de um erro,
- * a análise retoma no próximo ';' ou '}', para achar os erros seguintes.
+ * a análise retoma no próximo ';' ou '}' (ou depois do '}' que fecha as chaves já abertas pela
+ * instrução com erro), para achar os erros seguintes.
  */
 public final class AnalisadorSintatico
 {
@@ -148,7 +151,8 @@
             catch (ErroRecuperavel | StackOverflowError erro)
             {
                 // Deeply nested code overflows the recursion; it is reported at the current token
-                // and recovered like any syntax error.
+                // and recovered like any syntax error, which skips through the '}' of every block
+                // still open at that point instead of reporting each one as a stray global.
                 if (erro instanceof StackOverflowError)
                 {
                     erro(atual(), "código aninhado demais");
@@ -396,13 +400,18 @@
 
     /**
      * Pula até depois do próximo ';' ou do '}' que fecha um bloco aberto no trecho pulado; para
-     * antes de um '}' que fecha o bloco de fora. Sempre avança ao menos um símbolo.
+     * antes de um '}' que fecha o bloco de fora. Se a instrução abandonada já tinha aberto chaves
+     * (uma lista de valores, o corpo de um switch), pula até depois do '}' que as fecha e do ';'
+     * logo após ele. Sempre avança ao menos um símbolo.
      */
     private void recuperar(int inicio)
     {
         // Example from "if (a { b; } c;": the '{' raises the depth to 1, the ';' inside is passed
         // over, and the '}' is consumed and ends recovery, leaving "c;".
-        int profundidade = 0;
+        // Example from "int v[] = {1, 2 3}; g();": the error is at '3', after the '{' was
+        // consumed, so the depth starts at 1; the '}' is consumed, then the ';', leaving "g();".
+        int profundidade = chavesAbertas(inicio);
+        boolean abertas = profundidade > 0;
         while (atual().tipo != Tipo.FIM)
         {
             if (e("}"))
@@ -429,12 +438,43 @@
                 break;
             }
         }
+        // Braces opened before the error belong to the abandoned statement. Starting above 0, the
+        // depth only reaches 0 when their '}' is consumed; a ';' right after it ends the statement,
+        // as after an initializer list, while a switch body is followed by none.
+        if (abertas && profundidade == 0)
+        {
+            aceitar(";");
+        }
         // Needed when recovery stops at once, as with a stray '}' among the globals; without this
         // step the caller would loop on the same token.
         if (posicao == inicio && atual().tipo != Tipo.FIM)
         {
             posicao++;
         }
+    }
+
+    /**
+     * Quantas chaves abertas entre o índice inicio e a posição atual ainda não foram fechadas.
+     */
+    private int chavesAbertas(int inicio)
+    {
+        int abertas = 0;
+        // Statements parsed whole inside the range close their own braces, and nested recoveries
+        // consume only braces they saw opened, so the count is what was still open at the error.
+        // The guard keeps an unmatched '}' from making the count negative.
+        for (int i = inicio; i < posicao; i++)
+        {
+            Token token = tokens.get(i);
+            if (e(token, "{"))
+            {
+                abertas++;
+            }
+            else if (e(token, "}") && abertas > 0)
+            {
+                abertas--;
+            }
+        }
+        return abertas;
     }
 
     private static TrechoCodigoFonte trecho(Token token)
@@ -531,6 +571,9 @@
     private NoExpressao valores(boolean matriz)
     {
         Token inicio = esperar("{");
+        // An error inside the braces abandons the whole declaration; recuperar counts this '{' as
+        // still open and skips through its '}' and the ';' after it, so the enclosing block is not
+        // cut short at the list's closing brace.
         if (!matriz)
         {
             return comTrecho(new NoVetor(expressoes("}")), inicio);
@@ -798,6 +841,8 @@
             }
             else if (!aceitar("default"))
             {
+                // This error abandons the whole switch; recovery skips through the '}' that closes
+                // its body, so the statements after the switch still parse in the enclosing block.
                 throw erro("'case' ou 'default'");
             }
             esperar(":");
